When an upcoming session's speaker list contains empty (null) entries, bookmarking a speaker from the people row reports the wrong position to OnBookmarkStatusUpdate. Null entries are skipped when the rows are built, and the listener receives the row number. A caller that looks that number up in the list it supplied lands on a different speaker, or on the empty entry itself. The reported position should be the person's place in attendees, speakers and upcoming speakers as the caller passed them, null entries counted. Rows shown, their order, and positions without preceding null entries should stay as they are.

The adapter joins three lists into one private list, people: attendees first, then speakers, then upcoming speakers. The third list is typed with nullable elements, and the present code runs filterNotNull on it before mapping to Person. That is right for display, since a null entry has no name or picture. It also means that the index of a person in people is no longer the index of that person in what the caller handed over, and nothing records the difference.

The trouble surfaces when a bookmark comes back. The click listener gives the bound position to either sheet, and both callbacks pass whatever position the sheet returns straight to mListener. The sheets probably just echo the number they were given, so the listener gets a row in the filtered list. The caller knows nothing of that list. It only has the lists it supplied, and the natural thing to do with a position is to index one of those.

Take no attendees, no speakers, and upcoming speakers [null, Ann, Ben]. Today Ann is row 0 and Ben is row 1. Bookmarking Ben reports 1, which in the caller's list is Ann; bookmarking Ann reports 0, which is the null entry. So a caller updating its model by index marks the wrong speaker in the first case and hits a null in the second. With the position taken from the supplied list, Ben reports 2 and Ann reports 1, and both lookups land where they should.

The comment above people gives upcoming [s, null] as its example, and that arrangement hides the fault, because a trailing null shifts nobody. Reverse it, with 2 attendees and 1 speaker in front: for [null, s], s sits in row 3 and today reports 3, yet in the three lists joined as passed, index 3 is the null and s is at 4. I want 4 reported, and the comment should use this order, because it is the one that shows why two numbers exist.

Callers bear on how the number should be defined. The schedule adapter passes an empty attendee list, its speakers, and an empty upcoming list, so its positions already match its own list and must not move. The upcoming session adapter supplies a speaker list directly before its listener, probably the nullable one, and is therefore the caller that can be hit. Keeping one running index across all three lists, as now, and merely counting the nulls leaves the first caller's numbers alone and corrects the second's.

I considered reporting an index local to each source list instead. It would read nicely for an upcoming speaker, but it would change the numbers for any caller passing attendees and speakers together, and the listener would have no way to tell which list was meant. Another way is to keep the null entries in people and bind them as blank rows, so that row and index agree again. That changes what users see, so I reject it too.

So each Person carries its place in the caller's lists, set while the lists are joined. Attendees take their own index, speakers add attendees.size, and upcoming speakers add the sizes of both earlier lists. For the last group mapIndexedNotNull does exactly what is needed: the index it hands out counts every element, nulls included, while null results are dropped. The rows and their order therefore come out the same as with filterNotNull followed by map, and the ids, names and thumbs are computed from the same fields.

At the reporting end, both callbacks can use the Person already captured by the click listener, since the sheet was opened for that person. Translating the echoed number through people would also work, but it adds a lookup that fails if a sheet ever returns something outside the list. The sheets themselves still receive the row position, because I don't know whether they use it for anything besides echoing it, and there is no need to disturb that. The bookmark state passes through untouched.

The signature of onBookmarkStatusUpdate stays, parameter names included, so existing implementations compile. Its documentation has to change, though: it calls position the place the profile was opened from, which invites the row reading. The file header also says the position goes through unchanged, and that stops being true. One thing to check is whether a listener uses the number to refresh a row of this adapter; such a use would be off by the number of skipped nulls. Updating the model is the likelier use.

A test should pin a leading null, a null between two speakers, and a trailing null, checking the reported position in each. It should also cover all three lists together, with 2 attendees, 1 speaker and [null, s] giving 4 for s, and a case without nulls where row and reported position agree for both the speaker and the attendee sheet.

@@ -2,8 +2,9 @@
  * Merges three person shapes into one private Person list at construction and binds each as a name
  * and picture row. A tap opens PeopleProfileBottomSheetFragment for speakers or
  * DelegateProfileBottomSheetFragment for attendees, passing the row's position. When the sheet
- * reports a bookmark, the position and state go to OnBookmarkStatusUpdate unchanged, so the
- * listener gets a position in the combined list.
+ * reports a bookmark, the state goes to OnBookmarkStatusUpdate unchanged, together with the
+ * person's place in the lists as the caller passed them. That place differs from the row when a
+ * null upcoming speaker was skipped before it.
  */
 package com.torritra.ui.adapters
 
@@ -37,19 +38,32 @@
 ) : RecyclerView.Adapter<PeoplesAdapter.PeopleViewHolder>() {
 
     /**
-     * The common form of attendees and speakers: id as a string, display name, thumb, and whether
-     * the speaker sheet should open.
+     * The common form of attendees and speakers: place in the caller's lists, id as a string,
+     * display name, thumb, and whether the speaker sheet should open.
      */
-    private class Person(val id: String?, val name: String, val thumb: String?, val isSpeaker: Boolean)
+    private class Person(
+        val listPosition: Int,
+        val id: String?,
+        val name: String,
+        val thumb: String?,
+        val isSpeaker: Boolean
+    )
 
     /**
      * Built once, in order: attendees, speakers, then non-null upcoming speakers. With 2
-     * attendees, 1 speaker and upcoming [s, null], there are 4 rows: 0–1 attendees, 2 the speaker,
-     * 3 s. A null speaker id stays null.
+     * attendees, 1 speaker and upcoming [null, s], there are 4 rows: 0–1 attendees, 2 the speaker,
+     * 3 s. The null entry gets no row but keeps its place in the count, so the list position of s
+     * is 4. A null speaker id stays null.
      */
-    private val people = attendees.map { Person(it.userId, fullName(it.firstName, it.lastName), it.profilePictures?.thumb, false) } +
-        speakers.map { Person(it.id?.toString(), fullName(it.firstName, it.lastName), it.profilePictures?.thumb, true) } +
-        upcomingSpeakers.filterNotNull().map { Person(it.id?.toString(), fullName(it.firstName, it.lastName), it.profilePictures?.thumb, true) }
+    private val people = attendees.mapIndexed { index, attendee ->
+        Person(index, attendee.userId, fullName(attendee.firstName, attendee.lastName), attendee.profilePictures?.thumb, false)
+    } + speakers.mapIndexed { index, speaker ->
+        Person(attendees.size + index, speaker.id?.toString(), fullName(speaker.firstName, speaker.lastName), speaker.profilePictures?.thumb, true)
+    } + upcomingSpeakers.mapIndexedNotNull { index, speaker ->
+        speaker?.let {
+            Person(attendees.size + speakers.size + index, it.id?.toString(), fullName(it.firstName, it.lastName), it.profilePictures?.thumb, true)
+        }
+    }
 
     inner class PeopleViewHolder(val binding: LayoutSessionSpeakerItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -71,10 +85,12 @@
             // sheet with their id in the AttendeeId argument.
             if (person.isSpeaker) {
                 PeopleProfileBottomSheetFragment(person.id, cameFrom, position, object : PeopleProfileBottomSheetFragment.OnBookmarkPeopleStatusUpdate {
-                    override fun bookmarkPeopleUpdate(position: Int, checkStatus: Boolean) = mListener.onBookmarkStatusUpdate(position, checkStatus)
+                    // The sheet hands back the row; the listener needs the place in its own lists.
+                    override fun bookmarkPeopleUpdate(position: Int, checkStatus: Boolean) =
+                        mListener.onBookmarkStatusUpdate(person.listPosition, checkStatus)
                 }).show(manager, PeopleProfileBottomSheetFragment.TAG)
             } else {
-                DelegateProfileBottomSheetFragment(position, cameFrom) { pos, checkStatus -> mListener.onBookmarkStatusUpdate(pos, checkStatus) }
+                DelegateProfileBottomSheetFragment(position, cameFrom) { _, checkStatus -> mListener.onBookmarkStatusUpdate(person.listPosition, checkStatus) }
                     .apply { arguments = Bundle().apply { putString("AttendeeId", person.id) } }
                     .show(manager, DelegateProfileBottomSheetFragment.TAG)
             }
@@ -87,7 +103,11 @@
      */
     private fun fullName(firstName: String?, lastName: String?) = "${firstName.orEmpty()} ${lastName.orEmpty()}".trim()
 
-    /** A bookmark made on the profile opened from [position]. */
+    /**
+     * A bookmark made on a profile opened from this adapter. The position is the person's index in
+     * the attendees, speakers and upcoming speakers joined in that order as they were passed in,
+     * null entries counted. It is not always the row that was tapped.
+     */
     interface OnBookmarkStatusUpdate {
         fun onBookmarkStatusUpdate(position: Int, isBookmarked: Boolean)
     }
